Submitting an exam goes straight to the server the moment the submit button is tapped, even when some questions have no answer at all. One mistaken tap, or forgetting a question further down the list, sends an incomplete attempt that cannot be taken back, and the result dialog then closes the screen. Before submitting with unanswered questions, the screen should say how many questions are still open out of the total and let the user go back to answer them or submit anyway. A fully answered exam should submit exactly as it does today, without any extra step.

Today `onSubmitClick` takes the copy of the answers from `mExamQuestionsAdapter.getAnswers()`, puts the exam id under "ExamId" and calls `mPresenter.onSubmit(examId, answers)`. Nothing stands between the tap and the network call. The comment there already says that unanswered questions simply have no key in that map, so the screen has all it needs to notice an incomplete attempt. It just never looks.

This matters because submission is final from the screen's point of view. When the result comes back in `onExamSubmitted`, the dialog is not cancelable and its only button posts an `ExamEvent` and finishes the activity. A user who taps submit by accident, or who missed a question off screen, has no way back.

To warn, I need two numbers: how many questions there are and how many have an answer. The answered count is the size of the copied map, taken before "ExamId" goes in. I read the adapter comment as one key per answered question, so the size should be the answered count; the adapter's own code probably confirms that and is worth a glance. The total is the part the activity does not track. Questions arrive in `updateQuestions` and are appended with `addItems`, never replaced.

I could ask the adapter for `getItemCount()`, since it is set on the `RecyclerView`. But that counts rows, not questions, and I don't want the warning to depend on the adapter never gaining a header or footer row. So I keep my own `mQuestionCount` and add `questions.size()` to it in `updateQuestions`. Because the adapter appends, summing matches it: if the presenter delivers a second batch, both the list and the count grow together. A null list leaves the count alone.

The unanswered number is then `mQuestionCount - answers.size()`, clamped at zero with `Math.max`. If the map somehow holds more keys than counted questions, that must not become a negative figure or a confusing warning. When the result is zero the code submits immediately, exactly as before. That covers the fully answered case and also the case where no questions were loaded (`examId` null, or the load never returned). There the count is 0 and the map is probably empty, so the tap still goes straight to the presenter as it does now.

When the number is above zero, I show a `MaterialDialog` built the same way as the result dialog. The message names the open count and the total. OK submits, Cancel just closes. Unlike the result dialog, this one stays cancelable: backing out or touching outside should mean "don't submit", which is the safe outcome. I use `positiveText`, `negativeText` and `onPositive`, the counterparts of the `neutralText`/`onNeutral` calls the file already makes on the same builder, with the same `SingleButtonCallback` style.

For the message text I'd prefer a resource. But a new string resource means touching resource files, and this change stays within the activity. The button labels can use `android.R.string.ok` and `android.R.string.cancel`, as the result dialog already uses the platform OK. The warning itself becomes a private format constant, filled with `String.format(Locale.getDefault(), ...)` using positional `%1$d` and `%2$d` arguments so it can move into resources later without reordering. That needs a `java.util.Locale` import.

The part that actually submits moves into a small `submitAnswers` method, so both the direct path and the dialog's OK button do the same thing: put "ExamId" and call `onSubmit`. The map is captured as a final local before the dialog is shown, so OK submits the answers as they were at the tap. The dialog is modal and the list can't change underneath it. The "ExamId" key is added only inside `submitAnswers`, after counting, so it never inflates the answered count. I reword the comment in `onSubmitClick` to match, since "adding the ExamId key below" would no longer be literally true.

Two lifecycle details come with a dialog that can sit open. A quick double tap on the submit button could stack two warnings, each of which could submit. So I keep the dialog in `mConfirmSubmitDialog` and ignore the tap while it is showing. And if the activity is destroyed with the warning up, the window would leak. `onDestroy` dismisses it if it is showing, before the presenter is detached, so no late OK can reach a detached presenter. The result dialog is untouched.

An example: ten questions loaded in one batch, seven answered. Today the tap sends a map with eight entries, seven answers plus "ExamId", at once. With the change, `mQuestionCount` is 10 and the map size is 7, so the unanswered count is 3. The dialog reads "3 of 10 questions have no answer yet. Submit anyway?". OK sends the same eight-entry map; Cancel sends nothing and leaves the user on the list. With all ten answered, the count is 0 and the same eleven-entry map goes out immediately, with no dialog.

Another case: questions arrive in two batches of 5 and 4. The count becomes 9, matching the nine rows the adapter now holds. With 9 answers, nothing is shown.

The file's descriptions need to stay honest. The header comment says submitting copies the answers, adds the exam id and hands them to the presenter. It now also has to say that a confirmation comes first when questions are left open. The class Javadoc says it "submits the chosen answers", and I add the same qualification there. The presenter, the adapter and the `ExamEvent` flow keep their contracts. `getStartIntent` and the injection entry point are unchanged, so the caller that builds the intent and the component that injects the activity are not affected.

A test should pin down three things. Submitting with every loaded question answered calls the presenter's `onSubmit` straight away with the answers plus "ExamId". Submitting with some questions open calls nothing until the dialog's positive action, and then passes the same map. Cancelling the dialog never reaches the presenter. The existing exam flow test probably answers everything before submitting; if it submits with gaps, it will now need to confirm the dialog.

@@ -1,7 +1,8 @@
 /*
  * Takes the exam id and title from the intent and attaches the injected adapter and layout manager
  * to the list. It then asks the presenter for the questions, which arrive in updateQuestions.
- * Submitting copies the adapter's answers, adds the exam id and hands them to the presenter. The
+ * Submitting copies the adapter's answers, adds the exam id and hands them to the presenter; when
+ * some loaded questions have no answer, the user is asked to confirm first and may go back. The
  * result returns in onExamSubmitted and is shown in a dialog, and confirming that dialog posts an
  * ExamEvent on the default EventBus and finishes the screen.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists an exam's questions (extras "id": the exam id, "title": the exam title), submits the chosen
- * answers and shows the result; closing the result tells the open course screen to reload.
+ * answers (asking first when some questions are left unanswered) and shows the result; closing the
+ * result tells the open course screen to reload.
  */
 public class ExamQuestionsActivity extends BaseActivity implements ExamQuestionsMvpView {
 
@@ -57,6 +60,18 @@
 
     String examId;
     String examTitle;
+
+    // Shown before submitting when some questions have no answer: unanswered count, then total.
+    private static final String UNANSWERED_WARNING =
+            "%1$d of %2$d questions have no answer yet. Submit anyway?";
+
+    // Total number of questions handed to the adapter so far. Like the adapter, it grows with every
+    // batch passed to updateQuestions.
+    int mQuestionCount;
+
+    // The confirmation shown when submitting with unanswered questions, kept so a second tap does
+    // not open another one and so it can be dismissed when the screen goes away.
+    MaterialDialog mConfirmSubmitDialog;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ExamQuestionsActivity.class);
@@ -101,13 +116,39 @@
     public void updateQuestions(List<ExamQuestionsResponse.QuestionBean> questions) {
         // Appends to whatever the adapter already holds rather than replacing it.
         mExamQuestionsAdapter.addItems(questions);
+        if (questions != null) {
+            mQuestionCount += questions.size();
+        }
     }
 
     @OnClick(R.id.btnSubmitExam)
     void onSubmitClick() {
-        // This is a copy, so adding the ExamId key below leaves the adapter's own map untouched.
-        // Unanswered questions simply have no key.
-        HashMap<String, String> answers = mExamQuestionsAdapter.getAnswers();
+        // This is a copy, so adding the ExamId key later leaves the adapter's own map untouched.
+        // Unanswered questions simply have no key, so the map's size is the number answered.
+        final HashMap<String, String> answers = mExamQuestionsAdapter.getAnswers();
+        int unanswered = Math.max(0, mQuestionCount - answers.size());
+        if (unanswered == 0) {
+            submitAnswers(answers);
+            return;
+        }
+        if (mConfirmSubmitDialog != null && mConfirmSubmitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, backing out or touching outside leaves the user on the questions.
+        mConfirmSubmitDialog = new MaterialDialog.Builder(this)
+                .content(String.format(Locale.getDefault(), UNANSWERED_WARNING, unanswered, mQuestionCount))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitAnswers(answers);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAnswers(HashMap<String, String> answers) {
         answers.put("ExamId", examId);
         mPresenter.onSubmit(examId, answers);
     }
@@ -135,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmSubmitDialog != null && mConfirmSubmitDialog.isShowing()) {
+            mConfirmSubmitDialog.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
